When a request to set the current watch face fails before any favorite has become current, and usage logging is on, the failure handling itself throws and the listener never gets its error callback. Whoever asked for the change is left waiting. The listener should always hear about the failure. Usage logging should still record that nothing changed, and should give a face id only when a current face exists.

When the logger is present, the failure path records false through setWatchFaceChanged, then builds an id by following controller.favoriteFace.familyId.flattenToShortString(), and only after that calls listener.onError(). The chain assumes that some favorite is already current. If favoriteFace is still null, reading familyId throws a NullPointerException and onError() is never reached. The class comment says that a successful request stores its result in favoriteFace, so the field is probably empty until a first success or an initial load. I still have to check in the controller how early it is filled.

The effect is out of proportion to the cause. The id is only a detail for usage statistics, yet it decides whether the requester learns the outcome. It also depends on configuration: with an empty Optional both logging blocks are skipped and onError() arrives normally, so the same failed request behaves differently depending on whether usage is recorded. WatchFacePickerController registers this callback on its callbackExecutor, so the exception probably surfaces there, far from the listener that is waiting.

I want to read the current favorite once, inside the branch where the logger is present, and record an id only when there is a face to take it from. Recording the id of the requested favorite instead would be wrong, because that face did not become current. An invented id such as an empty string would put a value into the statistics that matches no face. Calling onError() before the logging would get the message out, but the exception would still escape, and the listener would run before the failure is recorded. Keeping the order and removing the false assumption is the smaller change. Since both logger calls need the same presence check, they can share one block, and the CallbackConsumer that only carries this callback to the id lookup is no longer needed here. Its constructor probably just stores its arguments, which is worth confirming.

Take a present logger and a failed request while favoriteFace is null. Today setWatchFaceChanged(false) runs, the id lookup throws, and onError() is not called. Afterwards setWatchFaceChanged(false) runs, setWatchFaceId is not called, and onError() is called once. Now take a current face whose short id is "com.example/.Dial". Both before and after, the logger gets false and then "com.example/.Dial", and onError() follows. With an empty logger, only onError() happens in this stretch, as it does now.

The class comment promises the old face's id on every failure, so it has to mention the case where there is none. CallbackConsumer contains the same lookup through favoriteFace; whether anything reaches it with no current face should be checked separately. A test should fail a request with a logger present and favoriteFace null, and expect false recorded, no id and exactly one onError(). A second should set a current face and check that its id, not the requested one's, is recorded. A third with an empty Optional should pin that the listener is still told.

@@ -2,8 +2,9 @@
  * Completes a request to make a favorite the current watch face and reports the result to a
  * FavoriteChangeListener. On success it records in the usage logger whether the face actually
  * changed and the new face's id, then stores the result in controller.favoriteFace and notifies
- * the listener. On failure it dispatches an error event, records no change along with the old
- * face's id, and calls onError.
+ * the listener. On failure it dispatches an error event, records no change along with the id of
+ * the face that is still current, and calls onError. If no face has become current yet, there is
+ * no id to record, and onError is called all the same.
  */
 package unnamed;
 
@@ -32,15 +33,16 @@
         // still told about the error.
         Optional optionalListener = controller.optionalListener;
         if (true == optionalListener.isPresent()) {
-            ((WatchFacePickerUsageLogger) optionalListener.get()).setWatchFaceChanged(false);
-        }
-        CallbackConsumer callbackConsumer = new CallbackConsumer(this, 12);
-        if (true == optionalListener.isPresent()) {
-            // callbackConsumer.target is this callback, so the id comes from the favorite that was
-            // current before the failed request.
-            String id = ((SetCurrentFavoriteCallback) callbackConsumer.target).controller.favoriteFace.familyId.flattenToShortString();
             WatchFacePickerUsageLogger watchFacePickerUsageLogger = (WatchFacePickerUsageLogger) optionalListener.get();
-            watchFacePickerUsageLogger.setWatchFaceId(id);
+            watchFacePickerUsageLogger.setWatchFaceChanged(false);
+            // The id comes from the favorite that is still current, never from the one that could
+            // not be set. Before a first favorite is current there is no id to record, and that
+            // must not keep the listener from hearing about the error.
+            WatchFaceFavInfo currentFace = controller.favoriteFace;
+            if (currentFace != null) {
+                String id = currentFace.familyId.flattenToShortString();
+                watchFacePickerUsageLogger.setWatchFaceId(id);
+            }
         }
         listener.onError();
     }
